A ValueQuery's bound values can be read back, but not whether each bound is inclusive or strict. Code that inspects or displays a query cannot tell "less than 10" from "less than or equal to 10". Callers should be able to read this for each bound.

Today setUpperBound and setLowerBound record two things: the bound string and an operator (LESSTHANOREQUALTO or LESSTHAN for the upper bound, GREATERTHANOREQUALTO or GREATERTHAN for the lower). Only the strings can be read back, through getUpperBound and getLowerBound. The operators are private and are only used when the element is built. Code that holds a ValueQuery, for example to show it back to a user or to check what a search tag produced, loses half of what was set. The tag code calls setUpperBound and setLowerBound with both true and false, so both kinds of bound really occur.

I will add one boolean getter per bound, isUpperBoundInclusive and isLowerBoundInclusive. I considered exposing the raw int operators. That would leak the sign convention and the EQUALTO-means-unset overloading, and every caller would have to decode them. A boolean answers the actual question and keeps the constants an internal detail. The setters already speak in terms of an inclusiveBound boolean, so the getters mirror them.

Each getter reports what is stored, not what was requested. When Clause.debugFlag is set, an inclusive request is stored as the strict operator, and the getter returns false. That matches what the built element will contain. An unset bound, or a query made through setEquals, leaves the operator at EQUALTO, so both getters return false. The javadoc states this so nobody reads false as "strict bound present".

Some examples. After setUpperBound("10", true) with the debug flag off, getUpperBound gives "10" and isUpperBoundInclusive gives true. After setUpperBound("10", false), the bound is still "10" but the getter gives false. After setLowerBound("5", true) and setUpperBound("5", true), getEquals returns "5", yet the query is built in bounded form. Both new getters return true there, which tells it apart from setEquals("5"), where both return false. A test should pin down these three cases and the debug-flag case. Nothing existing changes, so the getValueQueryElement output stays the same.

@@ -155,6 +155,16 @@
   }
 
   /**
+  * Tells whether the upper bound is inclusive (less than or equal to).
+  *
+  * @return boolean true if the upper bound is stored as less than or equal to, false if it is
+  * strict, unset, or part of an equals query
+  */
+  public boolean isUpperBoundInclusive() {
+    return this.upperBoundOperator == LESSTHANOREQUALTO;
+  }
+
+  /**
   * Gets equals this valuequery object.
   *
   * @return equals
@@ -183,6 +193,16 @@
   */
   public String getLowerBound() {
     return this.lowerBound;
+  }
+
+  /**
+  * Tells whether the lower bound is inclusive (greater than or equal to).
+  *
+  * @return boolean true if the lower bound is stored as greater than or equal to, false if it is
+  * strict, unset, or part of an equals query
+  */
+  public boolean isLowerBoundInclusive() {
+    return this.lowerBoundOperator == GREATERTHANOREQUALTO;
   }
 
   /**
